Batch thumbnail extraction picks its time points without knowing how long the video is. With an interval, it keeps requesting points past the end of a short clip until count is reached. With count but no interval, count is ignored and only the frame at 0 comes back.

Interval sampling should stop before the end of the video, even if that yields fewer frames than count. A positive count without a positive interval should spread that many points evenly over the video, starting at 0. Explicit times stay as given, and a video of unknown length behaves as today.

The weakness is in how getThumbnails builds timeList. It does so on the caller's thread, before any worker starts, and from the options alone. At that moment nobody has opened the video, so the list cannot depend on its length. Both symptoms in the task follow from this.

The interval branch loops while timeList.length is below count, adding interval to t each time, and count falls back to 10. Take interval 2000, no count and a video of 5000 ms. The present loop produces 0, 2000, 4000 and so on up to 18000, which is ten points, and seven of them lie past the end. For those seven the platform probably hands back the last key frame again or no frame at all. Neither is useful, and each one costs a seek and possibly a written JPEG.

The other gap is count on its own. The branch that reads count is entered only when interval is set and greater than 0. A caller who passes count 4 and nothing else lands in the last branch, which pushes a single 0. Asking for four previews of a video without knowing its length is an ordinary request, and at the moment the option is dropped silently.

Both cases need the duration, so I add readDurationMs. It opens the local file with MediaMetadataRetriever, reads METADATA_KEY_DURATION and returns milliseconds as a Double. Anything that goes wrong, whether an unreadable file, missing metadata or text that is not a number, becomes 0.0, which I treat as "length unknown". The retriever is released in a finally block, so every way out frees it.

The arithmetic goes into a separate function, buildSampleTimes, which takes interval, count and the duration and returns the list. It touches no file and no Android class, so the rules can be checked with plain numbers. The interval loop keeps its present form and gains one more condition: when the duration is known, t must be below it. The bound is strict because a point exactly at the end has no frame of its own.

For the 5000 ms video with interval 2000, the new loop gives 0, 2000 and 4000, then stops because 6000 is not below 5000. If the duration is 0.0, the extra condition is always satisfied and the same input gives the ten points it gives now. A count of 0 or less with a positive interval still yields an empty list, because the count test comes first.

For count without a positive interval, point i sits at i times duration divided by count, rounded down to a whole millisecond. Count 4 on an 8000 ms video gives 0, 2000, 4000 and 6000, where the present code gives only 0. Count 3 on 10000 ms gives 0, 3333 and 6666. I considered the middle of each segment, which would avoid a black opening frame. Starting at 0 matches the interval mode, though, and it keeps count 1 at exactly the frame it returns today.

The harder question is where to do this work. Reading the duration is file access, and for a remote video it needs the whole download first, so it cannot happen on the caller's thread. BatchThumbnailRunnable receives its list through the constructor, so the runnable has to be created after the duration is known. I therefore turn its construction into a lambda, newBatch, that takes the list. The result callback inside it keeps its present body.

When the length is needed, a new thread resolves the local path, reads the duration, builds the list and then calls run on the new batch directly. That stays on the same worker instead of starting a second thread. When it is not needed, the code still does what it does now and starts a Thread on the runnable. The test for this is needsDuration: no explicit times and a count above 0. Explicit times therefore cause no extra open of the file.

A remote video passes through downloadVideo in the new thread, and the runnable then receives the original videoPath and probably asks for the same download again. I expect the second request to be answered from the download cache without network traffic, but that still has to be checked against the runnable. Handing it the local path instead would avoid the question. I prefer to leave its input unchanged, because it may treat the two kinds of path differently.

If that first download returns null, going on with an unknown length would probably make the runnable try the same failing address again, and the caller could wait through a second timeout. So I report 8040005 at once, calling fail and then complete, in the same order as the callback in newBatch. These two calls happen on the worker thread. Whether the runnable delivers its own callbacks on that thread too is worth confirming.

A local file that does not exist or cannot be opened takes another route. Its duration reads as 0.0, the list falls back to what is built today, and the runnable goes on to report whatever error it finds. I do not want readDurationMs to decide on an error code, because its only job is to improve the choice of points.

I keep reading the options on the caller's thread. The explicit times are still copied, and interval and count are captured in local values before the worker starts. A caller who changes the option object right after the call therefore cannot alter the time points of a batch that is already under way. Two sampled points may still resolve to the same key frame when key frames are sparse. That comes from key-frame extraction, and I leave it alone.

Tests should pin buildSampleTimes first: interval 2000 with count 10 at durations 5000, 4000 and 0, where 4000 must give only 0 and 2000. Then come count 4 at 8000, count 3 at 10000, count 4 with an unknown length giving a single 0, and interval 2000 with count 0 giving nothing. On a device, one short clip should show that count alone returns several frames, and explicit times beyond the end should still be passed on unchanged. A remote address that fails should produce exactly one fail and one complete.

@@ -2,7 +2,8 @@
  * Extracts still frames from local or remote videos as JPEG files in the app cache directory and
  * reports them through option callbacks. getThumbnail and getThumbnails check the video path and
  * fill in defaults. They then start a new thread with a runnable whose callback turns the result
- * code into one success or fail call, followed by complete. The helpers handle paths, download
+ * code into one success or fail call, followed by complete. When getThumbnails has to choose the
+ * time points itself, its thread first reads the video length. The helpers handle paths, download
  * remote videos into the cache directory with a URL-to-file cache, pull a key frame, scale it and
  * write it out. Failures are numeric codes whose messages come from ThumbnailErrors.
  */
@@ -151,6 +152,21 @@
     }
 }
 
+/** 读取视频时长（毫秒）；读不到时返回 0 */
+fun readDurationMs(localPath: String): Double {
+    val retriever = MediaMetadataRetriever()
+    try {
+        retriever.setDataSource(localPath)
+        val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+        return duration?.toDoubleOrNull() ?: 0.0
+    } catch (err: Throwable) {
+        // No error is reported here; the extraction itself finds the right code for a bad file.
+        return 0.0
+    } finally {
+        retriever.release()
+    }
+}
+
 // ============== 单帧提取 ==============
 
 fun extractFrame(
@@ -241,8 +257,31 @@
     Thread(runnable).start()
 }
 
+/** 按间隔或数量生成时间点列表（毫秒）；durationMs 为 0 表示时长未知 */
+fun buildSampleTimes(interval: Number, count: Number, durationMs: Double): UTSArray<Number> {
+    val timeList = UTSArray<Number>()
+    if (interval > 0) {
+        var t: Number = 0.0
+        // Interval 2000 with count 10 gives [0, 2000, 4000] for a 5000 ms video. With an unknown
+        // length only count ends the list, and a count of 0 or less leaves it empty.
+        while (timeList.length < count && (durationMs <= 0.0 || t.toDouble() < durationMs)) {
+            timeList.push(t)
+            t = t + interval
+        }
+    } else if (count > 0 && durationMs > 0.0) {
+        // Count 4 gives [0, 2000, 4000, 6000] for an 8000 ms video, in whole milliseconds.
+        while (timeList.length < count) {
+            timeList.push(Math.floor(timeList.length.toDouble() * durationMs / count.toDouble()))
+        }
+    } else {
+        timeList.push(0)
+    }
+    return timeList
+}
+
 /**
  * 截取视频多个时间点的帧图片
+ * 优先级：times > interval（不超过视频时长）> count（按时长均匀分布）> 第 0 毫秒单帧
  */
 fun getThumbnails(options: BatchThumbnailOptions) {
     val videoPath = options.videoPath ?: ""
@@ -252,26 +291,18 @@
         return
     }
 
-    // 构建时间点列表
-    val timeList = UTSArray<Number>()
-    // Explicit times take priority over interval; with neither set, a single frame at 0 is taken.
+    // 指定的时间点原样使用
+    val explicitTimes = UTSArray<Number>()
     if (options.times != null && options.times!!.length > 0) {
         for (i in 0 until options.times!!.length.toInt()) {
-            timeList.push(options.times!![i])
-        }
-    } else if (options.interval != null && options.interval!! > 0) {
-        val count = options.count ?: 10
-        val interval = options.interval!!
-        var t: Number = 0.0
-        // Interval 2000 with count 3 gives [0, 2000, 4000]. Count defaults to 10, and a count of 0
-        // or less leaves the list empty.
-        while (timeList.length < count) {
-            timeList.push(t)
-            t = t + interval
-        }
-    } else {
-        timeList.push(0)
-    }
+            explicitTimes.push(options.times!![i])
+        }
+    }
+    val hasTimes = explicitTimes.length > 0
+    val interval: Number = options.interval ?: 0
+    // Count defaults to 10 with an interval; without one, an unset count means a single frame at 0.
+    val count: Number = options.count ?: (if (interval > 0) 10 else 0)
+    val needsDuration = !hasTimes && count > 0
 
     val width = options.width ?: 0
     val height = options.height ?: 0
@@ -279,7 +310,8 @@
     val keepAspectRatio = options.keepAspectRatio ?: true
 
     val cacheDir = getCacheDir()
-    val runnable = BatchThumbnailRunnable(videoPath, timeList, width, height, quality, keepAspectRatio, cacheDir) { errorCode, paths, times ->
+    // The runnable takes its time points up front, so it is built only once they are known.
+    val newBatch = { timeList: UTSArray<Number> -> BatchThumbnailRunnable(videoPath, timeList, width, height, quality, keepAspectRatio, cacheDir) { errorCode, paths, times ->
         if (numberEquals(errorCode, 0)) {
             options.success?.invoke(BatchThumbnailResult(paths, times))
         } else {
@@ -292,8 +324,22 @@
             options.fail?.invoke(ThumbnailFailImpl(code))
         }
         options.complete?.invoke()
-    }
-    Thread(runnable).start()
+    } }
+    if (!needsDuration) {
+        Thread(newBatch(if (hasTimes) explicitTimes else buildSampleTimes(interval, count, 0.0))).start()
+        return
+    }
+    // 读取时长可能需要先下载视频，放在工作线程
+    Thread {
+        val localPath = if (isNetworkUrl(videoPath)) downloadVideo(videoPath, cacheDir) else toLocalPath(videoPath)
+        if (localPath == null) {
+            // Reported here, so that a failing download is not tried a second time.
+            options.fail?.invoke(ThumbnailFailImpl(8040005))
+            options.complete?.invoke()
+        } else {
+            newBatch(buildSampleTimes(interval, count, readDurationMs(localPath))).run()
+        }
+    }.start()
 }
 
 // ============== JS 导出函数 ==============
